A single location entry that cannot be decoded currently makes the whole geo response fail, so the usable locations, the source and the status next to it are lost too. Callers who prefer a partial answer need a way to ask for one when they create the adapter: entries that do not fit the location model, and null entries, are left out and the rest is returned in order. Anyone who does not ask must keep today's strict behaviour. Malformed JSON, a null data value and a data value that is not an array must still be errors.

The header comment already states the weakness: each entry of `data` is parsed by the adapter Moshi returns for `NetworkGeoLocation`, and one bad entry makes the whole response fail. The cause is in the `data` branch of `fromJson`, which hands the entire array to `listAdapter` in one call. When an entry throws there, the exception leaves `fromJson` and the entries that were already decoded go with it. Nothing in that branch can recover, because the failure happens somewhere inside the array.

To tolerate a bad entry, the adapter has to walk the array itself and treat each entry as a unit. I therefore need an adapter for a single `NetworkGeoLocation` beside `listAdapter`, and a small private function that the `data` branch calls instead. The strict path inside that function still goes through `listAdapter`, so the default mode decodes exactly as it does now.

Strictness is a reasonable default, and some callers probably rely on the exception, so the new behaviour has to be opt-in. A constructor parameter `skipInvalidLocations`, defaulting to `false`, fits best, since the choice belongs to the adapter instance and `fromJson` has a fixed signature. A Kotlin default value alone would leave only a two-parameter constructor and a synthetic one in the bytecode. Moshi probably looks this class up by name and calls a constructor that takes just `Moshi`, so I add `@JvmOverloads` to keep that constructor in place.

Catching the exception is not enough by itself. If the entry adapter fails halfway through an object, the reader stays at that point, and the next `hasNext` would continue inside the broken entry. `peekJson` solves this: I decode from a peeked copy, which leaves the real reader in front of the entry, and then skip the entry on the real reader whether decoding worked or not. The alternative is to read each entry with `readJsonValue` and convert it with `fromJsonValue`, but that turns every number into a `Double` first and can damage large integers. The price of peeking is that each entry is scanned twice, and only in the tolerant mode.

Take `{"data":[5],"status":"ok"}`, assuming the location adapter expects an object. Under the present lines `listAdapter` throws a `JsonDataException` at the `5`, and the caller gets no response. With `skipInvalidLocations` set, the `5` is dropped, `data` becomes an empty list and `status` is `"ok"`. An empty list is not null, so the `?: throw` in the `data` branch does not fire. If a valid location stands before the `5` and another after it, the result holds those two in their original order. Without the option, both inputs still throw.

Only `JsonDataException` is caught, because Moshi uses it for JSON that is well formed but does not match the expected type. Broken syntax or a truncated document raises an `IOException` instead, and that has to propagate, since there is no reliable place to resume. For `{"data":null,"status":"ok"}` the function sees that the next token is not `BEGIN_ARRAY` and falls back to `listAdapter`. A null result then still reaches `Util.unexpectedNull`, and an object or a string in place of the array is still rejected by `listAdapter`. A null entry inside the array is left out in the tolerant mode, because the declared element type is not nullable.

One trap is `failOnUnknown`. On a reader with that flag set, `skipValue` throws, which would make the tolerant mode fail even on perfectly good entries. The entry being skipped is not an unknown value, because it has just been decoded, or at least attempted. I switch the flag off around that one call and restore it in a `finally` block. The peeked copy is taken while the flag still has the caller's value, so an unknown key inside a location counts as a bad entry on such a reader.

The header comment becomes false for the new mode and needs a qualification. Writing needs no change, because the option only concerns input. Dropped entries are not reported, so a caller who opts in cannot tell an empty array from one where every entry was bad. The parameter's documentation should therefore say plainly that such entries are left out.

Tests should pin down that the default still throws on a bad entry, and that the tolerant mode keeps the order of good entries around a bad one. They should also cover an array with only bad entries, a null entry, null `data`, an object as `data`, and truncated input. One case should use a reader with `failOnUnknown` set and check that the flag is still set afterwards. Another should check that a keys-after-`data` document still yields `source` and `status`, which proves that the reader ends up past the array.

@@ -2,20 +2,27 @@
  * Converts NetworkGeoResponse to and from JSON with Moshi. fromJson reads the AB, data, source and
  * status keys in any order, skipping unknown ones, and then builds the response. AB and source
  * stay null when absent or null, while data and status must be present and non-null. Each entry of
- * data is parsed by the adapter Moshi returns for NetworkGeoLocation, so one bad entry makes the
- * whole response fail.
+ * data is parsed by the adapter Moshi returns for NetworkGeoLocation. By default one bad entry
+ * makes the whole response fail; with skipInvalidLocations set, bad entries are left out instead.
  */
 package info.garlalix.location.datasource.net.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Types
 
-class NetworkGeoResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * @param skipInvalidLocations when true, entries of data that are null or do not match
+ * NetworkGeoLocation are left out of the response. Malformed JSON still fails.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi, for lookups by reflection.
+class NetworkGeoResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidLocations: Boolean = false
     ) : JsonAdapter<NetworkGeoResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("AB", "data", "source", "status")
 
@@ -27,6 +34,12 @@
     private val listAdapter: JsonAdapter<List<NetworkGeoLocation>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, NetworkGeoLocation::class.java), emptySet(),
         "data")
+
+    /**
+     * Decodes single entries of data; only used when skipInvalidLocations is set.
+     */
+    private val locationAdapter: JsonAdapter<NetworkGeoLocation> =
+        moshi.adapter(NetworkGeoLocation::class.java, emptySet(), "data")
 
     private val statusAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "status")
 
@@ -44,7 +57,7 @@
                 // No null check here: {"AB":null} leaves ab null, the same as omitting the key.
                 0 -> ab = stringAdapter.fromJson(reader)
                 // An explicit null for data is rejected, but an empty array yields an empty list.
-                1 -> data = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                1 -> data = readLocations(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
                 2 -> source = stringAdapter.fromJson(reader)
                 3 -> status = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
                 -1 -> {
@@ -65,6 +78,36 @@
         )
     }
 
+    private fun readLocations(reader: JsonReader): List<NetworkGeoLocation>? {
+        // null and values that are not arrays are left to listAdapter in both modes.
+        if (!skipInvalidLocations || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listAdapter.fromJson(reader)
+        }
+        val locations = mutableListOf<NetworkGeoLocation>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decode from a peeked copy, so that a failure leaves the reader in front of the entry.
+            val location = try {
+                reader.peekJson().use { peeked -> locationAdapter.fromJson(peeked) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (location != null) {
+                locations.add(location)
+            }
+            // skipValue throws while failOnUnknown is set, but this entry is not an unknown value.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
+        reader.endArray()
+        return locations
+    }
+
     override fun toJson(writer: JsonWriter, value: NetworkGeoResponse?) {
         // A null response throws before anything is written.
         if (value == null) {
